Every API call in ProductRepository carries its own copy of the same steps: build the bearer header, send the request, and sort the response into success or failure. A rule about failures therefore has to be repeated in ten methods. One such rule is needed now: when the server rejects a request without a status text, as over HTTP/2, the caller gets a failure whose message is empty. Keep those steps in one place, and make such failures give the server-error wording with the status code. All other results, and the methods' signatures, must stay as they are.

Each public method in this repository does the same work. It builds a header from the access token held by the application singleton, calls one ApiService method with that header and the caller's body, and then turns the response into a Result. Only the service method and the response type differ between createOrder, getProducts, getWallets and the other seven. The rest is the same text repeated in each method.

That repetition would be tolerable if the shared rule were finished, but it has a gap. For an unsuccessful status, every method returns Result.failure(Exception(response.message())). The message() value is the HTTP reason phrase, and nothing guarantees that there is one. HTTP/2 has no reason phrase at all, and even an HTTP/1.1 server may leave it blank. In either case the exception is created with an empty string.

Take getProducts and a 502 response that arrives over HTTP/2. Today isSuccessful is false, message() is "", and the caller receives a failure whose exception message is "". If the screen shows that message, which is probably how it is used, the user sees a blank error. Even in a log, nothing in that exception says that the status was 502.

The empty-body case is already handled better. When the status is successful but body() is null, the failure carries the fixed text "Серверийн алдаа гарлаа ". So the file already has wording for a server error that the response does not describe. A rejected request without a reason phrase is the same kind of situation and should use the same wording.

I could add the fallback to each of the ten failure branches, but that would make the repeated block longer and leave ten places to keep in step. The next change to failure handling would meet the same problem. The rule belongs to the path that all the methods share, so I want that path to exist once and the fallback to be written there.

The shape I choose is a private suspend function, authorizedCall, which takes the request as a suspend lambda from the header string to a Response of T and returns a Result of T. It reads the token, runs the lambda, and interprets the response. Each public method then only names its service method, as in authorizedCall { token -> service.productInfos(token, requestBody) }. The compiler infers T from the declared return type and the service method, so no casts are needed.

A smaller alternative is an extension on Response that only converts it to a Result, with each method still building its own header. That would fix the message, but the token line would stay in ten copies. The header matters to every call in the same way, and passing it to the lambda lets a method state which endpoint it uses and nothing else. An OkHttp interceptor would be another home for the header, but the service methods take the token as a parameter, so that would mean changing the service interface as well.

The body of createOrder is the best starting point for the shared function, because its comments already explain why the token is read on each call and what an empty body means. I keep that body as the implementation and give createOrder the same short form as the others. Those explanations then sit beside the only code they describe.

The token still has to be read at call time. authorizedCall builds the header inside itself, before it invokes the lambda, so a token replaced in the application singleton is used by the next request. The order also stays the same: header first, then the service call. Nothing in the new function catches exceptions, so a network error thrown by the service still reaches the caller as an exception, not as a failure Result.

For the fallback I use ifBlank on response.message(), because a phrase made only of spaces is as useless to a reader as an empty one. The replacement text is "Серверийн алдаа гарлаа (${response.code()})". The 502 example then gives "Серверийн алдаа гарлаа (502)". The code is worth including here because it is the only detail left once the reason phrase is missing, and it separates an expired token from a failing server.

A response that does have a phrase must not change. A 401 with the text "Unauthorized" gives an exception with the message "Unauthorized" under the present code, and it still does, because ifBlank returns the original string when it is not blank. A 200 with a null body still gives "Серверийн алдаа гарлаа ", including its trailing space, since that branch is left alone. A caller that compares against either of those texts keeps working.

I am leaving the error body unread. It may well hold a better explanation, but its format would have to be checked against the server, and using it would change the message even for responses that have a proper phrase today. The comment in the failure branch has to change, though. It says that the failure carries only the status message text, which stops being true, so it should describe the fallback and still state that the error body is ignored.

For callers the surface is unchanged. ProductViewModel calls each of the ten methods once with a request body and keeps the Result, and the names, parameters and return types all stay. The new function is private, so nothing outside the class can come to depend on it. I bound T to Any because each response type here is non-null and a success must hold a real object. The one new import is Retrofit's Response, which is the type whose isSuccessful, body() and message() the methods already use.

Tests should cover the failure branch first: a 502 with an empty message should give the text with 502 in it, and a 401 with "Unauthorized" should give exactly that word. A successful response without a body should keep the fixed text, and one with a body should return that same object. One more test should change the token between two calls and check that the second request carries the new header. It is also worth checking that each method reaches its own service method, since a wrong name with the same response type, as with buyUnit and walletChoose, would still compile.

@@ -21,6 +21,7 @@
 import mn.gmobile.mygmobile.globals.ApiConnector
 import mn.gmobile.mygmobile.globals.MygmobileApp
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * Callers get error statuses and empty bodies as Result failures instead of checking status codes.
@@ -40,12 +41,22 @@
      * caller.
      */
     suspend fun createOrder(requestBody: RequestBody): Result<OrderResponse> {
+        return authorizedCall { token -> service.createOrders(token, requestBody) }
+    }
+
+    /**
+     * The one path that every public method goes through. The request lambda receives the complete
+     * "Bearer " header value and only has to pass it to the right service method.
+     */
+    private suspend fun <T : Any> authorizedCall(
+        request: suspend (String) -> Response<T>
+    ): Result<T> {
         // Токен авах
         val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
 
         // The token is read on every call rather than cached, so a token replaced in the app
         // singleton is used by the next request.
-        val response = service.createOrders(token, requestBody)
+        val response = request(token)
 
         // A successful status with no body still becomes a failure with the fixed server-error
         // message, so a success Result always carries a non-null response object.
@@ -54,26 +65,19 @@
                 Result.success(it)
             } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
         } else {
-            // For an unsuccessful status, the failure carries only the response's status message
-            // text. The error body is not read, so any details the server put there do not reach
-            // the caller.
-            return Result.failure(Exception(response.message()))
+            // For an unsuccessful status, the failure carries the response's status message text.
+            // The server may send none, as over HTTP/2, and then the server-error wording with the
+            // status code takes its place. The error body is not read, so any details the server
+            // put there do not reach the caller.
+            val message = response.message().ifBlank {
+                "Серверийн алдаа гарлаа (${response.code()})"
+            }
+            return Result.failure(Exception(message))
         }
     }
 
     suspend fun getProducts(requestBody: RequestBody): Result<ProductResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.productInfos(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.productInfos(token, requestBody) }
     }
 
 
@@ -81,99 +85,33 @@
      * Despite the get prefix, this calls createWallets, and the parsed body is a QpayResponse.
      */
     suspend fun getWallets(requestBody: RequestBody): Result<QpayResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.createWallets(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.createWallets(token, requestBody) }
     }
     suspend fun getBankList(requestBody: RequestBody): Result<BankListResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.bankLists(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.bankLists(token, requestBody) }
     }
 
     /**
      * buyUnit and walletChoose both yield feedBackResponse, so one result handler can serve both.
      */
     suspend fun buyUnit(requestBody: RequestBody): Result<feedBackResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.bankBuyUnits(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.bankBuyUnits(token, requestBody) }
     }
 
     suspend fun inUnit(requestBody: RequestBody): Result<inUnitReponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.inUnits(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.inUnits(token, requestBody) }
     }
 
 
 
     suspend fun getOrderBalance(requestBody: RequestBody): Result<OrderBalanceResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.orderBalances(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.orderBalances(token, requestBody) }
     }
 
 
 
     suspend fun bankChoose(requestBody: RequestBody): Result<BankChooseResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.bankChooses(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.bankChooses(token, requestBody) }
     }
 
     /**
@@ -182,33 +120,11 @@
      * inspect.
      */
     suspend fun checkOrder(requestBody: RequestBody): Result<bankCheckResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.bankChecks(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.bankChecks(token, requestBody) }
     }
 
     suspend fun walletChoose(requestBody: RequestBody): Result<feedBackResponse> {
-        // Токен авах
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-
-        val response = service.walletChooses(token, requestBody)
-
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception("Серверийн алдаа гарлаа "))
-        } else {
-            return Result.failure(Exception(response.message()))
-        }
+        return authorizedCall { token -> service.walletChooses(token, requestBody) }
     }
 
 }
